When someone changes their avatar on the profile screen, the new picture and an upload success message appear before the server has been asked to save it. If that save fails, the screen shows an avatar the account does not have, and the only way forward is to pick and upload the picture again.

The picture should change, and success be announced, only once the avatar is saved. A failed save should offer another try without a new upload. After a successful save the stored user info should be refreshed, and an older info reply must not bring the previous picture back.

The avatar change is a chain with two network steps, and the present code treats the first as if it were the whole. When the upload returns its list of URLs, getImageUrls takes the first one, hands it to mRootView.uploadHeadImg, shows 上传成功, and only then calls saveAvatarImg. At that moment the file exists on the storage side, but the account still points at the old picture.

saveAvatarImg itself only knows about success. Its onResult shows 头像修改成功, and its doFinally hides the loading indicator however the call ends. Nothing there reacts to a save that did not work. The base observer probably reports the error through mErrorHandler, but the screen has already been switched to the new picture and nothing puts the old one back.

Take an account whose avatar is old.png and an upload that returns new.png. If the save fails today, the view has been given new.png, the user has read 上传成功, and the server still holds old.png. The picture flips back whenever the user info is next fetched and shown, which looks as if the app lost the change. The URL lives only in a local variable, so trying again means going through the whole chain once more.

The first move is therefore to take the two view calls out of getImageUrls and let it do nothing but pass the URL on. uploadHeadImg moves into the onResult of saveAvatarImg, next to the message that already announces the change. I drop 上传成功 entirely, because in the middle of the chain it tells the user something that does not matter yet, and 头像修改成功 covers the real outcome.

An alternative is to keep showing the picture early and restore the previous one on failure. That needs the old avatar value, which means reading it out of the cached bean through a getter whose name I would have to check, and it still shows a false state for a while. Showing the picture late needs no rollback at all, since on failure the view has never been told about new.png.

For the failure itself I need a reliable signal. Overriding onError in the observer is the obvious candidate, but a reply that arrives normally and carries a business error may take a different path inside HttpResultDataBeanObserver, and I would have to check that class to be sure. What this method already relies on is that onResult means success. So I keep one flag per call, set it in onResult, and read it when the call ends.

doFinally is the right place to read it. In RxJava it runs after the downstream observer has received its terminal event, so onResult has had its chance by then, and it covers an error and a normal completion without a result alike. The flag is a one-element boolean array because both the lambda and the anonymous observer need to reach it. The chain observes on the main thread, so no synchronisation is needed. A field would be simpler to write, but two overlapping saves could then read each other's outcome.

When the flag is still false, the user gets a plain AlertDialog with 重试 and 取消. 重试 calls saveAvatarImg with the same URL, so new.png is sent again without a second upload. If that also fails, the same dialog comes up again. 取消, or closing the dialog with the back key, leaves everything alone, and that is correct because the screen still shows old.png. I prefer asking over raising the numbers in RetryWithDelay(0, 0): automatic repeats would delay the bad news and would not help a user who is offline for a minute.

The dialog brings a lifetime of its own. It belongs to the activity, so it must not be opened on one that is missing or already finishing, and the helper returns early in both cases. If the screen goes away while the question is open, the window would leak, so the presenter keeps a reference and onDestroy dismisses it alongside dropping mDialog.

After a successful save the cached user info is stale, because it still carries the old avatar. Calling getUserInfoData would be the short way to refresh it, but that method first puts the cached bean on screen, so old.png would flash back right after the user saw new.png. I split the network half into a private method that leaves the screen alone until the reply comes. getUserInfoData keeps its name and still shows the cache first, then calls that method.

The refresh starts from doFinally after hideLoading, not from onResult. If it started in onResult, its showLoading would run first and the hideLoading of the finished save would then switch the indicator off while the refresh is still going. If the refresh itself fails, the view keeps new.png, and the cache stays old until a later fetch succeeds. Writing the URL into the cached bean directly could close that gap, but it depends on a setter I would have to check first.

There is also an ordering problem. Coming back from the image picker probably triggers getUserInfoData, so a fetch may already be running when the upload begins. Suppose it is request 1, and the refresh after the save is request 2. Under the present lines any reply is stored and shown whenever it lands, so a slow reply 1 holding old.png could overwrite the new state in both the cache and the view. With a counter raised per request, reply 1 finds 1 against a current value of 2 and returns before it touches UserUitls. While only one request has been made the numbers match, and the reply is stored and shown as today.

For other code little moves. saveAvatarImg and updateUserHeadImg stay public with the same parameters, and the constructor, which the factory calls with model and rootView, is untouched. Someone calling saveAvatarImg directly would notice that a success now also updates the picture and refetches the info, and that a failure now asks for a retry. I consider that part of what saving an avatar should mean.

Tests should pin the order and the failure path. With a fake service that succeeds, uploadHeadImg must not be called before the save result, and a new info request must follow it. With one that fails, uploadHeadImg must never be called, and choosing 重试 must send the identical URL with no second upload. A third case should start two info requests, deliver the second reply and then the first, and check that only the second is stored. Finally, destroying the presenter with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * fresh info from the model, stores it through UserUitls and shows it again. Changing the avatar
  * runs as a chain: updateUserHead asks for storage permission and opens an image picker,
  * updateUserHeadImg uploads the first picked file, and saveAvatarImg sends the returned URL to
- * MeService. checkStore and checkGroup each open a one-item list dialog. All of these share the
+ * MeService. The new picture is shown only once that save has succeeded. A failed save can be
+ * repeated from a dialog without uploading the file again, and a successful one fetches the user
+ * info anew. checkStore and checkGroup each open a one-item list dialog. All of these share the
  * view, the model and the injected helpers, which onDestroy clears.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 
@@ -59,6 +62,18 @@
     AppManager mAppManager;
 
     /**
+     * Number of the latest user info request. A reply that belongs to an earlier number is dropped,
+     * because it may still carry the avatar from before a save.
+     */
+    private int mUserInfoRequest;
+
+    /**
+     * The question shown after a failed avatar save, or null if there has been none. It is kept so
+     * that onDestroy can close it.
+     */
+    private Dialog mAvatarRetryDialog;
+
+    /**
      * Built from the view's context when the presenter object is created and handed out through
      * getDialog. onDestroy sets it to null, so callers must not keep using it after the screen is
      * destroyed.
@@ -86,6 +101,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
         mDialog = null;
+        // A retry question that is still open must not outlive the window of its activity.
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+            mAvatarRetryDialog = null;
+        }
     }
 
     /**
@@ -97,6 +117,16 @@
     public void getUserInfoData() {
         //先获取缓存
         mRootView.setUserInfoDate(UserUitls.getUserInfoBean());
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches the user info and leaves the screen alone until the reply arrives, so a picture that
+     * is newer than the cached bean is not replaced by the old one in the meantime. Only the reply
+     * to the latest request is stored and shown.
+     */
+    private void requestUserInfo() {
+        final int request = ++mUserInfoRequest;
         // showLoading on subscribe and hideLoading in doFinally pair up whether the call succeeds,
         // fails or is disposed. bindToLifecycle ties the request to the view's lifecycle.
         mModel.getUserInfoDate()
@@ -108,6 +138,10 @@
                     public void onResult(UserInfoBean ret) {
                         try {
                             super.onResult(ret);
+                            if (request != mUserInfoRequest) {
+                                // A newer request has been started since, so this reply is outdated.
+                                return;
+                            }
                             // The fresh bean is saved first and then read back through UserUitls,
                             // so the view shows what the cache now holds. Any exception here is
                             // only printed, and the screen keeps the cached data it already shows.
@@ -147,18 +181,16 @@
 
     /**
      * Only the first selected item's real path is uploaded, so selectList must hold at least one
-     * item. On success the first returned URL is shown in the view, a message follows, and then
-     * the URL is saved as the avatar on the server.
+     * item. On success the first returned URL is passed to saveAvatarImg. The view is not told
+     * about the picture here, because the server does not use it as the avatar until that save has
+     * gone through.
      */
     public void updateUserHeadImg(List<LocalMedia> selectList) {
         new LoadImagePresenter(selectList.get(0).getRealPath()).upload(getObservable(LoadImagePresenter.OssApi.class), mRootView, mErrorHandler, new LoadImagePresenter.OnSubmitObserver() {
             @Override
             public void getImageUrls(String fileName, List<String> urls) {
                 // urls must hold at least one entry. Any extra URLs are ignored.
-                String url = urls.get(0);
-                mRootView.uploadHeadImg(url);
-                mRootView.showMessage("上传成功");
-                saveAvatarImg(url);
+                saveAvatarImg(urls.get(0));
             }
 
             @Override
@@ -170,22 +202,53 @@
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. The
-     * loading indicator is shown on subscribe and hidden when the call ends in any way.
+     * loading indicator is shown on subscribe and hidden when the call ends in any way. On success
+     * the view shows the picture, and the user info is fetched again so that the cache follows the
+     * server. If the call ends without a success, a dialog offers to send the same URL again.
      */
     public void saveAvatarImg(String url){
+        // One flag per call. It is written and read on the main thread only.
+        final boolean[] saved = {false};
         getObservable(MeService.class)
                 .updateAvatarImg(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(()-> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    // This runs after the observer is done, so the flag is final by now.
+                    if (saved[0]) {
+                        requestUserInfo();
+                    } else {
+                        showAvatarRetryDialog(url);
+                    }
+                })
                 .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler) {
                     @Override
                     public void onResult(Object ret) {
+                        saved[0] = true;
+                        mRootView.uploadHeadImg(url);
                         mRootView.showMessage("头像修改成功");
                     }
                 });
+    }
+
+    /**
+     * Asks whether to save an already uploaded picture once more. Declining or closing the dialog
+     * needs no cleanup, because the view still shows the previous avatar.
+     */
+    private void showAvatarRetryDialog(String url) {
+        Activity activity = mRootView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mAvatarRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("头像保存失败")
+                .setMessage("图片已上传，但头像没有保存，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> saveAvatarImg(url))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
